On the group selection screen of the share flow, the tip above the list is a fixed sentence. In a room with many groups, the user has to scroll the whole list to find out how many are picked before moving on, and it is easy to share too few or too many. Please show next to the tip how many groups are selected out of how many the room has, and keep it current as rows are tapped or everything is selected or cleared. A room without groups should keep the plain tip.

The tip at the top of this screen is written once. initView makes mTvTip visible, sets its text to R.string.tip_share_select_group, and in these lines nothing ties that text to the adapter. The adapter is created further down, attached to mRvContent and told to handle selection itself through setAutoSelect(true). So the screen knows the selection, but the only text above the list is a constant sentence.

That matters because this screen is a step on the way to something else: the header comment says the selection is handed on to the device step. With a list longer than the display, the user can only check the choice by scrolling from top to bottom. The select-all control, held in mTvSelectAll, makes it easy to go from a few groups to all of them in one tap, and a number is the quickest confirmation of what just happened.

I want the number in the tip rather than on the select-all control or the next-step button. Those two are action labels, and their layout space is probably tight, whereas the tip is already a sentence about picking groups. I also can't rely on a new translated string with placeholders, since this is a change to the screen's code only. A bare " (2/5)" after the existing sentence needs no translation, and formatting it with Locale.getDefault() gives the digits the user's locale expects.

The main question is when to refresh. One way would be to call the update from every place that alters the selection, but the row taps are handled inside the adapter because of setAutoSelect(true), so there is no click handler here to hook for them. Setting the text while rows are being bound would be worse, because binding also happens during scrolling and has nothing to do with the selection as such. What fits is a RecyclerView.AdapterDataObserver. A change of selection has to lead to a redraw of the rows, and that very probably goes through the adapter's ordinary change notifications, which an observer receives for single taps and for select-all alike.

The observer overrides onChanged and the two-argument onItemRangeChanged. The variant with a payload falls back to the two-argument one in RecyclerView, so it needs no override of its own. Inserts and removals I leave out: the adapter works on the list that is fetched before initView runs, and I see no reason for rows to come or go while the user is choosing.

I don't want to read the selection directly inside the callback. The base adapter may send its notification just before or just after it updates its own record, and an immediate read could then show the previous number. Posting the refresh to mRvContent means it runs once the current click has been dealt with, whichever order the adapter uses. Keeping one Runnable in mSelectedCountUpdater and removing a pending run before posting it again also means that selecting everything row by row ends in a single text update rather than one per row.

The first value has to be there before anyone taps, so initView calls updateSelectedCount directly after registering the observer. The tip text is set inside that method, which makes the separate setText in initView redundant, and I move it rather than keep it twice. Setting the resource by id and then appending the number, instead of building one string through getString, keeps any styling the tip resource may carry.

Take a room with five groups. Today the tip shows the plain sentence whether none, two or all five are selected. Afterwards it shows the sentence followed by " (0/5)" on entry if nothing is preselected, " (2/5)" after two rows are tapped, and " (5/5)" once all are selected. For a room with no groups, getItemCount returns 0, the append is skipped and the tip reads exactly as it does now, since " (0/0)" would tell the user nothing.

Nothing changes for the neighbouring screens. ShareSelectSceneActivity starts this one by its class, and that needs no new extra; ShareSelectDeviceActivity checks for an instance of this class, which keeps its name. The new code only reads getSelection and getItemCount, so what gets passed on is not touched. The observer lives exactly as long as the adapter and the activity that own it, so I see no need to unregister it.

A test should open the screen with a room of known size and check the tip on entry, after selecting one row, after deselecting it, and after select-all and clearing, each time once the main looper is idle because the refresh is posted. A second case should open a room without groups and expect the bare sentence. The one thing to confirm on a device is my assumption that both row taps and select-all notify the adapter; if one of them did not, the number would lag there.

@@ -3,6 +3,7 @@
  * choice to ShareSelectDeviceActivity. The room id and the scene list come in as intent extras,
  * and the groups are queried from StorageHelper by that room id. On next step, the selection, the
  * room id and the unchanged scene list are passed on under ShareSelectDeviceActivity's keys.
+ * While the user picks, the tip above the list shows how many of the room's groups are selected.
  */
 package com.norvidor.ble.fastcon.light.ui.share;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSelectGroupActivity extends ETitleActivity {
 
@@ -54,6 +56,17 @@
     private ArrayList<RoomSceneInfo> mRoomSceneList = new ArrayList<>();
 
     private int mRoomId;
+
+    /**
+     * Refreshes the count in the tip. A single instance is kept so that a run still pending can be
+     * dropped when several rows change at once.
+     */
+    private final Runnable mSelectedCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedCount();
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -86,7 +99,6 @@
         mTvSelectAll = findViewById(R.id.tv_select_all);
 
         mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(R.string.tip_share_select_group);
 
         mRvContent.setBackgroundResource(R.drawable.shape_bg_white_round);
 
@@ -95,6 +107,21 @@
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mGroupList, true, getColor(R.color.color_divide_line), 1, 10, 1, 1));
         mRvContent.setAdapter(mAdapter);
         mAdapter.setAutoSelect(true);
+        mAdapter.registerAdapterDataObserver(new SelectedCountObserver());
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the tip, followed by the selected and the total number of groups. A room without
+     * groups gets the plain tip.
+     */
+    private void updateSelectedCount() {
+        mTvTip.setText(R.string.tip_share_select_group);
+        int total = mAdapter.getItemCount();
+        if (total > 0) {
+            int selected = mAdapter.getSelection().size();
+            mTvTip.append(String.format(Locale.getDefault(), " (%d/%d)", selected, total));
+        }
     }
 
     @Override
@@ -136,6 +163,28 @@
     }
 
     /**
+     * Queues a refresh of the count whenever the adapter reports changed rows. The refresh is
+     * posted, so the selection is read only after the adapter has finished updating it.
+     */
+    private class SelectedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            mRvContent.removeCallbacks(mSelectedCountUpdater);
+            mRvContent.post(mSelectedCountUpdater);
+        }
+    }
+
+    /**
      * One row per group with a single layout, bound straight from the position in mGroupList.
      */
     class MyAdapter extends EBaseRecyclerAdapter<FixedGroupInfo> {
